When the backup data lacks one field, the upload body silently loses other fields that were present. A missing edition, for example, also drops the customer id, quizzes, questions and study goals, so the server gets a nearly empty backup. A missing field should cost only itself: every recognised field that is present should be sent, under the same name and with the same value as today.

buildPostBackupDataParams copies a fixed set of keys from the parsed input into a new JSONObject. It does so in two chains of put calls, with a separate put for quizes between them, all inside one outer try, and each value is read with obj[...], which throws a JSONException when the key is absent. The outer catch prints the trace and the partly filled object is returned as if nothing had happened. So the first absent key decides how much of the backup survives, and everything listed after it is lost even though the input has it. Only quizes is protected, because it has a catch of its own.

Take an input that has every key except edition. Today deviceId and productKey are copied, obj["edition"] throws, and the result holds just those two, without the quizes and questions that are the point of a backup. Once each key stands alone, the same input gives ten of the eleven keys, with only edition left out. If groupId is the absent one, today's result also lacks inAppProductId; afterwards inAppProductId is there. An input with all eleven keys gives the same object both ways, in the same insertion order.

The quizes block already shows the right behaviour for one key, so I extend it to all of them. Repeating that small try block eleven times would be noisy and easy to get wrong when a key is added, so I put the names in a private list in the companion object and loop over it, with the try inside the loop. I considered rejecting an incomplete input outright, but the present code tolerates gaps and returns what it has, and refusing would turn a partial backup into none. Filling in an empty default is no better, since the receiver could then not tell a missing value from an empty one.

I keep the catch rather than testing for the key first, because put can itself refuse a value, such as a number that is not finite, and that should also cost one key and not escape to the caller. A key whose value is an explicit JSON null is not missing: get returns the null marker and it is copied as before. Keys outside the list are still ignored. One small side effect is that an absent quizes now prints a stack trace like any other key, where today it is swallowed quietly. The UnsupportedEncodingException catch goes from this method, since nothing in the copying encodes text.

The receiving service will now see combinations of fields it did not get before, for instance a customerId without an edition. Each name and value is one it already accepts in a full backup, so this is probably harmless, but it is worth checking. A test should remove each key in turn from a complete input and assert that exactly the other ten come through unchanged, then cover the complete input, an explicit null and an unknown extra key.

@@ -44,6 +44,12 @@
 
     companion object {
 
+        // The only keys that a backup upload carries, in the order they are written.
+        private val BACKUP_DATA_KEYS = listOf(
+            "deviceId", "productKey", "edition", "OS", "customerId", "dateTimeStamp",
+            "quizes", "questions", "studyGoals", "groupId", "inAppProductId"
+        )
+
         @JvmStatic
         val INSTANCE: WebServiceManager by lazy {
             WebServiceManager()
@@ -316,33 +322,14 @@
 
     private fun buildPostBackupDataParams(obj: JSONObject): JSONObject {
         val postData = JSONObject()
-        try {
-            // obj[...] calls JSONObject.get, which throws for a missing key and cuts the chain
-            // short, and the partly filled object is still returned. For example, if "edition" is
-            // absent, the result holds only deviceId and productKey.
-            postData.put("deviceId", obj["deviceId"])
-                .put("productKey", obj["productKey"])
-                .put("edition", obj["edition"])
-                .put("OS", obj["OS"])
-                .put("customerId", obj["customerId"])
-                .put("dateTimeStamp", obj["dateTimeStamp"])
-            // quizes has its own catch, so a missing quizes key is skipped and the keys after it
-            // are still copied.
+        for (key in BACKUP_DATA_KEYS) {
+            // obj[...] calls JSONObject.get, which throws for a missing key. Each key has its own
+            // catch, so a missing one is skipped and all the others are still copied.
             try {
-                postData.put("quizes", obj["quizes"])
+                postData.put(key, obj[key])
             } catch (e: JSONException) {
-                e.localizedMessage
-            }
-            // These four keys fall under the outer catch, so the first missing one stops the
-            // copying at that point.
-            postData.put("questions", obj["questions"])
-                .put("studyGoals", obj["studyGoals"])
-                .put("groupId", obj["groupId"])
-                .put("inAppProductId", obj["inAppProductId"])
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+                e.printStackTrace()
+            }
         }
         return postData
 
